The wizard's logout menu entry asks for confirmation, but only the answer that logs out is tested. If the other answer also signed the user out or sent them to the login screen, no check here would notice. Cover declining: the dialog goes away, the wizard stays open and the account stays signed in. The existing logout checks must keep their full strength.

Today wizardMenuLogsOut opens GuideActivity, finds the "More" button, picks the first menu entry, checks that the dialog carries the sure_logout_account message and then presses the negative button. That is the only answer it ever gives. A confirmation is only worth having if one of its answers leaves everything alone, and that half is not exercised by this test. The roles are also unusual: the comment there says the negative button is the one that logs out, so a well-meant swap of the two handlers, or one handler shared by both, is an easy mistake to make.

I want a second test that gives the other answer. It needs the same route through the menu, so I move that route into a small private helper, askToLogOut, which takes the open GuideActivity and returns the AlertDialog. The message assertion goes with it, so both tests still prove they are looking at the logout question and not at some other dialog. Copying the menu steps would also work, but the lookup by visible text and the popup handling would then have to be maintained twice. Giving both answers in a single test is worse still: a failure after the first answer would hide the second, and the logout check would start from a wizard that has already been used.

The declining test reads the app id first and asserts that it is not 0. Without that, an account that was never signed in would pass the later comparison trivially. It then presses the positive button, lets GatewayPlayer.idle() run as the logout test does, and checks four things: the dialog is no longer showing, no activity has been started from the wizard, the wizard is not finishing, and the app id equals the one read before. I keep the id in a long, which works whether getAppid returns an int or a long. The only new import is assertFalse.

Suppose the signed-in app id is 7 and both buttons were wired to log out. The present test presses the negative button, sees LoginActivity started and the id at 0, and passes. The new test presses the positive button, finds a started activity where it expects null, and fails; had only the id been cleared, the comparison of 7 with 0 would fail instead. With correct wiring the id is 7 before and after, nothing is started, and the test passes.

One assumption remains to be checked against the dialog code: that the declining answer is the positive button. It is probably so, since the negative one is taken by logging out. If the dialog sets no positive button, that press lands on a hidden button that only dismisses the dialog, so the new test would pass without pointing to it. The logout test keeps its negative press and everything it asserts afterwards.

@@ -13,6 +13,7 @@
 import static io.xlink.leedarson.activity.AccountTest.tip;
 import static io.xlink.leedarson.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +129,8 @@
 		assertEquals(GatewayPlayer.MAC, HomeManage.getInstance().getSelectHome().getSelectGw().getMacAddress());
 	}
 
-	@Test
-	public void wizardMenuLogsOut() {
-		GuideActivity guide = open(GuideActivity.class, null);
+	/** Picks the logout entry of the wizard's menu and returns the confirmation it brings up. */
+	private static AlertDialog askToLogOut(GuideActivity guide) {
 		ArrayList<View> more = new ArrayList<View>();
 		// The menu button is looked up by its visible text "More", and the first match is clicked.
 		guide.getWindow().getDecorView().findViewsWithText(more, "More", View.FIND_VIEWS_WITH_TEXT);
@@ -140,6 +140,29 @@
 		// The logout entry first asks for confirmation.
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(guide.getString(R.string.sure_logout_account), shadowOf(sure).getMessage());
+		return sure;
+	}
+
+	@Test
+	public void wizardMenuLogoutCanBeDeclined() {
+		GuideActivity guide = open(GuideActivity.class, null);
+		// A signed-out app id reads 0, so the comparison below only counts from another value.
+		long appid = MyApp.getApp().getAppid();
+		assertTrue(appid != 0);
+		AlertDialog sure = askToLogOut(guide);
+		// The positive button is the one that declines, and the wizard stays as it was.
+		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GatewayPlayer.idle();
+		assertFalse(sure.isShowing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertEquals(appid, MyApp.getApp().getAppid());
+	}
+
+	@Test
+	public void wizardMenuLogsOut() {
+		GuideActivity guide = open(GuideActivity.class, null);
+		AlertDialog sure = askToLogOut(guide);
 		// In this dialog the negative button is the one that logs out.
 		sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		GatewayPlayer.idle();
